Handling one layout-mode report is a single long method. It works out which app list item the mode stands for, decides whether the layout switches, and touches the view model, the state objects and the coroutine scope along the way. The mapping is buried in inverted nested conditions, and the rule for the next layout cannot be exercised without setting up everything else. Rework this so that the mapping and the layout rule each read on their own and can be checked with plain values from the same package. What a report does today must stay exactly the same.

The method k takes a report as four plain objects and does everything in one body. It turns the mode into an AppListItem, compares that item with modeState, asks f7.c_2.O whether to snap, records a position, raises the counter, may call setLayout on the view model, and then builds an AnimateScrollCoroutine. Two of these steps are pure decisions: which item belongs to a mode, and which layout follows from the outcome. Both are tangled up with steps that have side effects, and that is the part I want to pull apart.

The mapping is the harder one to read. It declares appListItem with no value at the top, then walks through three nested inequality tests on the ordinal, with the throw in the innermost branch and the answer for ordinal 0 at the very bottom. The reader has to go through it inside out to learn that 0 gives Stack, 1 gives Widgets and 2 gives ControlCenter. The comment above it exists mostly to undo that. In between sits isCurrent, which starts as true and is turned to false later, although it is nothing more than one comparison.

The layout rule is short, but it is bound to the view model. With a snap the mapped item is selected; without one, a current item sends the layout to Face; otherwise nothing is called. To check those three outcomes today, a test needs a SettingsViewModel to observe, a MutableState for the mode and another for the counter, a positions map and a scope to launch into, and it has to find floats that make f7.c_2.O answer the way the test wants. That is a lot of setup for a rule over two booleans and an item.

So I move both decisions into static methods of this class. itemFor takes the mode and returns the item through a flat switch on the ordinal. layoutAfter takes the mapped item, isCurrent and shouldSnap, and returns the layout to select, or null when the layout is to be left as it is. k keeps the side effects and the order in which they happen. Static suits them because neither reads a field, and package-private is enough because a test can live in app.settings; nothing about the public face of the class needs to grow.

I considered having the layout method call setLayout itself. It would be a line shorter at the call site, but it would leave the rule tied to the view model, which is the very thing that makes it awkward to check. Returning the current item instead of null for the quiet case is worse: k would then call setLayout where it makes no call today, and I cannot assume that setLayout ignores a repeated value. Null as the sign for no switch is a small cost, since the only caller tests it right away and the method's comment states it.

I also thought about switching on the constants of LayoutMode2 rather than on its ordinal. That would survive a reordering of the type, but it means tying the mapping to constant names that k does not use today, and it would be a separate decision. Keeping the ordinal lets me compare old and new case by case. The default branch throws the same e8.q_2 with the same argument 0, so an unknown mode still fails in the same way. It also fails at the same moment, because itemFor is called where the nested tests used to stand, before the position is recorded or the counter raised.

Take a report whose mode has ordinal 1 while modeState holds Widgets, and suppose f7.c_2.O returns false. Under the present lines the nested tests reach the Widgets branch, isCurrent stays true, the snap branch is skipped and setLayout receives Face. Under the new lines itemFor returns Widgets, the comparison gives true, layoutAfter returns Face, and k passes Face to setLayout. The same single call is made with the same argument.

Now let modeState hold Stack for that same report, still without a snap. Today isCurrent is turned to false and neither branch runs, so the view model is not touched. In the new form the comparison is false, layoutAfter returns null and the check in k skips the call. If the snap answer is true instead, both forms select Widgets whatever isCurrent says, since the snap is tested first in each. A current item with a snap therefore still gets a setLayout call with the item it already has; I keep that on purpose rather than turning this rework into a change of behaviour.

A few details need care. The comparison keeps its cast to AppListItem and stays an identity comparison, so a value of the wrong type in modeState still fails as it does now. The switch of layout has to stay after the counter is raised and before the coroutine is built, because the coroutine may well depend on the state at that point; I leave the counter lines and the construction of AnimateScrollCoroutine alone. The comment on isCurrent said that it stays true, which no longer fits a value assigned once, so I reword it. The explanation of the layout rule moves to the method that now holds it.

Tests can then be small. For itemFor, one case per ordinal from 0 to 2 pins down Stack, Widgets and ControlCenter; the throwing branch is only reachable if LayoutMode2 has a further value, which would have to be checked. For layoutAfter, all four combinations of the two booleans are worth writing out with Widgets as the item: both combinations with a snap give Widgets, current without a snap gives Face, and neither gives null. One test through k itself is still useful, to confirm that the null answer leads to no call on the view model.

@@ -2,7 +2,8 @@
  * Handles one report for a LayoutMode2: it maps the mode to an AppListItem, records a position,
  * may switch the view model's layout, and starts a coroutine. Each call first increments the
  * shared frameCounter. It then passes the new count, the three Animatables and the animating state
- * to AnimateScrollCoroutine, which is handed to the given scope.
+ * to AnimateScrollCoroutine, which is handed to the given scope. The mapping and the choice of the
+ * next layout are static methods that depend on their arguments alone; k applies their results.
  */
 package app.settings;
 
@@ -40,32 +41,32 @@
         this.animating = mutableState3;
     }
 
+    /**
+     * Returns the item that a mode stands for: ordinal 0 maps to Stack, 1 to Widgets and 2 to
+     * ControlCenter; any other ordinal throws.
+     */
+    static AppListItem itemFor(LayoutMode2 layoutMode2) {
+        switch (layoutMode2.ordinal()) {
+            case 0:
+                return AppListItem.Stack;
+            case 1:
+                return AppListItem.Widgets;
+            case 2:
+                return AppListItem.ControlCenter;
+            default:
+                throw new e8.q_2(0);
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        AppListItem appListItem;
         LayoutMode2 layoutMode2 = (LayoutMode2) obj;
         float floatValue = (Float) obj2;
         float floatValue2 = (Float) obj3;
         boolean booleanValue = (Boolean) obj4;
-        // Ordinal 0 maps to Stack, 1 to Widgets and 2 to ControlCenter; any other ordinal throws.
-        int ordinal = layoutMode2.ordinal();
-        boolean isCurrent = true;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new e8.q_2(0);
-                }
-                appListItem = AppListItem.ControlCenter;
-            } else {
-                appListItem = AppListItem.Widgets;
-            }
-        } else {
-            appListItem = AppListItem.Stack;
-        }
-        // isCurrent stays true only when the mode state already holds the mapped item.
-        if ((AppListItem) this.modeState.getValue() != appListItem) {
-            isCurrent = false;
-        }
+        AppListItem appListItem = itemFor(layoutMode2);
+        // isCurrent is true only when the mode state already holds the mapped item.
+        boolean isCurrent = (AppListItem) this.modeState.getValue() == appListItem;
         // shouldSnap comes from f7.c_2.O over both floats, isCurrent and the flag.
         boolean shouldSnap = f7.c_2.O(floatValue, floatValue2, isCurrent, booleanValue);
         Float position = booleanValue ? 0.0F : floatValue2;
@@ -77,13 +78,10 @@
         // larger number than the last: a counter at 4 becomes 5, and 5 is passed.
         counter.setValue(((Number) counter.getValue()).longValue() + 1L);
         long longValue = ((Number) counter.getValue()).longValue();
-        // A snap selects the mapped item. Without a snap, a current item switches the layout to
-        // Face, so Widgets showing with no snap becomes Face. In any other case the layout is left
-        // as it is.
-        if (shouldSnap) {
-            this.viewModel.setLayout(appListItem);
-        } else if (isCurrent) {
-            this.viewModel.setLayout(AppListItem.Face);
+        // A null here means that the report leaves the layout as it is.
+        AppListItem nextLayout = layoutAfter(appListItem, isCurrent, shouldSnap);
+        if (nextLayout != null) {
+            this.viewModel.setLayout(nextLayout);
         }
         AnimateScrollCoroutine animation = new AnimateScrollCoroutine(layoutMode2, this.onModeChange, progress, this.onProgress, this.onFinish, longValue, counter, this.animating, null);
         // The coroutine is handed to scope through e8.z_2.s, with null and 3 as the other
@@ -91,4 +89,16 @@
         e8.z_2.s(this.scope, null, animation, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the layout to select after a report, or null when the layout is left as it is. A snap
+     * selects the mapped item. Without a snap, a current item switches the layout to Face, so
+     * Widgets showing with no snap becomes Face.
+     */
+    static AppListItem layoutAfter(AppListItem appListItem, boolean isCurrent, boolean shouldSnap) {
+        if (shouldSnap) {
+            return appListItem;
+        }
+        return isCurrent ? AppListItem.Face : null;
+    }
 }
